Lesson rows always show the price and period fields, even when the lesson has neither. A missing tuition shows as "¥null", and an empty period leaves a blank field. Rows should hide a field the lesson does not supply, without losing it on recycled rows.

Today onBindViewHolder builds the price by concatenating "¥" with item.tuition and passes item.period straight to keshiView. Nothing checks either value. A lesson with tuition "1200" and an empty period shows "¥1200" next to an empty period view. A lesson whose tuition is null shows "¥null", because string concatenation turns null into the text "null". The row layout leaves room for both fields, so the gaps are plain to see in the list.

The method already handles isshow and hasjoin with TextUtils.isEmpty, and it sets both sides of each choice because holders are reused. I follow that same pattern here. If the value is present, set the text and make the view VISIBLE. Otherwise set the view to GONE. A single placeholder such as "¥0" would be wrong, because it claims the lesson is free when the price is simply unknown. Hiding is also simpler than adding a new string resource. The fields are compared with equals and TextUtils.isEmpty elsewhere, which suggests the bean holds its JSON values as strings. Tuition and period are therefore probably Strings too, so TextUtils.isEmpty applies to them directly. That still has to be checked against Kecheng.Item.

Recycling is the main edge case. If a row is bound to a lesson without a period, the view becomes GONE. The same holder may later be reused for a lesson that has a period, so the VISIBLE branch has to restore the view each time. I do not clear the text in the GONE branch, because the view is not drawn then. Title handling and both baoming decisions stay as they are. The class header comment says the bind sets the price and period text, so it needs rewording to say these are shown only when present.

A test should bind a holder to an item with tuition null and period "3课时". It should check that jiageView is GONE and that keshiView is VISIBLE with that text. It should then rebind the same holder to tuition "800" and period "". That gives a VISIBLE jiageView reading "¥800" and a GONE keshiView.

@@ -1,8 +1,8 @@
 /*
  * Adapts the list of Kecheng.Item lessons to rows inflated from layout_item_yzkc. Each row is held
  * by a VHAction built with this adapter, so its callbacks can reach the owning activity.
- * onBindViewHolder attaches the item to its holder, sets the title, price and period text, then
- * picks the baoming button's visibility and label.
+ * onBindViewHolder attaches the item to its holder, sets the title, shows the price and period only
+ * when the item has them, then picks the baoming button's visibility and label.
  */
 package org.zalvirel.jyzx.SchoolActivity;
 
@@ -55,8 +55,26 @@
     Kecheng.Item item = this.items.get(position);
     action.item = item;
     action.titleView.setText(item.lessonname);
-    action.jiageView.setText("¥" + item.tuition);
-    action.keshiView.setText(item.period);
+    // Price and period are hidden when the item has none, rather than showing "¥null" or a blank
+    // field. Both branches set the visibility, because holders are reused across items.
+    if (!TextUtils.isEmpty(item.tuition))
+    {
+      action.jiageView.setText("¥" + item.tuition);
+      action.jiageView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      action.jiageView.setVisibility(View.GONE);
+    }
+    if (!TextUtils.isEmpty(item.period))
+    {
+      action.keshiView.setText(item.period);
+      action.keshiView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      action.keshiView.setVisibility(View.GONE);
+    }
     // The button shows unless isshow is empty or "0". For example, isshow "1" shows it, while null
     // hides it.
     if ((!TextUtils.isEmpty(item.isshow)) && (!item.isshow.equals("0")))
